The rewarded loader tests stop after a single ad. A comment in the MAX test says the loader is not ready again until another load, yet nothing performs that second load. The AdMob test ends once the used ad is gone. In an app one loader serves many ads in a session, so a loader that worked only once would go unnoticed. Please cover load, show and load again for both loaders, checking readiness and every reported reward. Also check that an AdMob loader with a callback but no ad is not ready. Existing checks must stay.

The AdMob test ends with the recorded calls, a null `rewardedAd`, and the loader's name and type. The MAX test ends with one `onUserRewarded` message and a loader that is not ready. Both describe the first ad only. The comment in the MAX test promises something about another load, but the assertion under it checks just the first half: that the loader is not ready after the show.

This matters because the second ad is where a loader that keeps state tends to go wrong. A loading flag left set, a listener dropped after the first show or a used ad kept by mistake would all leave the first round intact. With the present checks, a MAX loader whose second `requestLoad()` does nothing still passes, since no second call is made.

There is a smaller gap on the AdMob side. After the show the test checks that `rewardedAd` is null, but at that point it does not ask `isReady()`. Readiness ought to need both an ad and a callback. The half worth adding is a loader that has the callback and no ad, both before the first load and after an ad has been used up.

I want two new cases, each running the same round twice on one loader. Stretching the existing tests is the obvious alternative, but the MAX test uses `messages.single()`, which states clearly that one show gives one message. I would rather leave that as it is than mix a second round into it. A loop also suits the claim, because the second pass has to satisfy exactly the assertions of the first.

The AdMob round sets the callback, expects the loader not to be ready, loads, expects it to be ready, and shows. On the first pass the not-ready check covers a loader that has never loaded; on the second it covers one whose ad has been spent. I set the callback at the start of every round. It probably survives a show, but that is a separate question, and I do not want this case to depend on an answer nobody has written down.

In values, the present AdMob test expects `reported` to be "reward reward 1" then "closed" after its one show. With two rounds the new case expects that pair twice, four entries in order. A loader that reported the second reward late or not at all would give a different list, and so would one that reported the first reward again. Comparing the whole list catches order as well as count.

The MAX round requests a load, idles the main looper, expects readiness, shows with the placement "level_end", idles again and expects the loader not to be ready. I also compare the message count inside the loop: 1 after the first round and 2 after the second. Checking only the total at the end would accept a first round that emitted nothing and a second that emitted two. The names are compared at the end, where both must be `onUserRewarded`.

Both MAX cases need a collector that is running before the load is requested, and today that is set up inside the test with an unconfined launch. Copying it would mean two places where somebody could pick another dispatcher and miss messages. I move it into a small private helper that takes the events flow and returns the growing list, and the comment about starting at once goes with it. Its parameter needs the `Flow` import. The helper returns a read-only `List` view, since the tests only read it, and the same underlying list keeps filling after the return. The existing MAX test then collects in the same way as before, at the same point ahead of `requestLoad()`.

The opening comment lists what these tests cover, so it should mention loading another ad after a show. What remains to be checked is that the ads behind these loaders can be loaded repeatedly in the test environment. The MAX comment about another load suggests that they can, and the AdMob side probably works alike. If a second round fails, the first thing to look at is whether the loader or the test ad is holding on to the spent state, because the case is only useful if it points at the loader.

@@ -1,7 +1,8 @@
 /*
  * Tests the AdMob and MAX rewarded loaders: loading, the ready state, showing an ad on a real
- * activity and reporting the reward. The AdMob loader reports to an AdCallback that records calls
- * in order, while the MAX loader emits AdEventMessage values on its events flow.
+ * activity, reporting the reward and loading another ad after a show. The AdMob loader reports to
+ * an AdCallback that records calls in order, while the MAX loader emits AdEventMessage values on
+ * its events flow.
  */
 package pellevan.saykit.ads
 
@@ -9,6 +10,7 @@
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.google.android.gms.ads.AdRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,6 +32,14 @@
         override fun onClosed() { reported += "closed" }
     }
 
+    // Returns a list that keeps growing as messages arrive.
+    private fun collectMessages(events: Flow<AdEventMessage>): List<AdEventMessage> {
+        val messages = mutableListOf<AdEventMessage>()
+        // Unconfined starts collecting at once on this thread, before the load is requested.
+        components.scope.launch(Dispatchers.Unconfined) { events.collect { messages += it } }
+        return messages
+    }
+
     @Test
     fun adMobLoadsThenShowsAndReportsTheReward() {
         val loader = components.adMobRewardedLoader
@@ -46,11 +56,24 @@
     }
 
     @Test
+    fun adMobLoadsAgainAfterAShowAndReportsEachReward() {
+        val loader = components.adMobRewardedLoader
+        repeat(2) {
+            // Set in every round, so the test does not rely on the callback outliving a show.
+            loader.callback = callback
+            // A callback alone is not enough: the ad is not loaded yet, or already used up.
+            assertFalse(loader.isReady())
+            runOnScope(components) { loader.load(AdRequest.Builder().build()) }
+            assertTrue(loader.isReady())
+            runOnScope(components) { loader.show(activity) }
+        }
+        assertEquals(listOf("reward reward 1", "closed", "reward reward 1", "closed"), reported)
+    }
+
+    @Test
     fun maxLoadsShowsAndEmitsTheReward() {
         val loader = components.maxRewardedLoader
-        val messages = mutableListOf<AdEventMessage>()
-        // Unconfined starts collecting at once on this thread, before the load is requested.
-        components.scope.launch(Dispatchers.Unconfined) { loader.events.collect { messages += it } }
+        val messages = collectMessages(loader.events)
         loader.requestLoad()
         idleMain()
         assertTrue(loader.isReady())
@@ -60,6 +83,23 @@
         assertEquals("saykit-max-rewarded", messages.single().event.data.ad.adUnitId)
         // After a show the loader is not ready again until another load.
         assertFalse(loader.isReady())
+    }
+
+    @Test
+    fun maxLoadsAgainAfterAShowAndEmitsEachReward() {
+        val loader = components.maxRewardedLoader
+        val messages = collectMessages(loader.events)
+        repeat(2) { round ->
+            loader.requestLoad()
+            idleMain()
+            assertTrue(loader.isReady())
+            loader.show(activity, "level_end")
+            idleMain()
+            assertFalse(loader.isReady())
+            // Each show adds exactly one message.
+            assertEquals(round + 1, messages.size)
+        }
+        assertEquals(listOf("onUserRewarded", "onUserRewarded"), messages.map { it.event.name })
     }
 
     @Test
